Stylesheets run through the XSL transformer cannot receive values from the caller. Top-level xsl:param declarations always fall back to their defaults, so any stylesheet that needs a title, a language or a query result has to be copied and edited per use. The transformer should let callers pass named parameters, including qualified names and values that come straight out of an XQuery, into the document, stream and string transformations. Existing calls without parameters must keep working exactly as they do today, and problems with supplied parameters should surface as ordinary transform failures.

Every public entry point funnels into the package-private static transform(Node, Document, Result). That method builds a TransformerFactory and installs the minetra: resolver when the source is a DomNode. It compiles the stylesheet, or makes an identity transformer when xslSource is null. It then sets the resolver and the ThrowingErrorListener on the transformer and runs it. Nothing between creating the transformer and calling transform touches its parameter set, so javax.xml.transform.Transformer.setParameter is never reached. There is no route from a caller into an xsl:param.

The consequence is easy to show. Take a stylesheet with a top-level <xsl:param name="title" select="'Untitled'"/> and a template that emits <h1><xsl:value-of select="$title"/></h1>. Through transformToString today it always yields <h1>Untitled</h1>. There is nothing a caller can hand over to make it say <h1>Report</h1>, short of rewriting the stylesheet DOM before each run.

I cannot widen the three overridden methods. They implement MinetraTransformerIf, and at least one place in the program returns a new XslTransformer typed as that interface, so the interface and every other implementation of it would have to follow. Instead I keep the existing signatures and give each a sibling that also takes a Map<String, ?> of parameters. The existing methods become one-line delegations passing null. That keeps the interface contract untouched while making the feature reachable for anyone holding the concrete class.

The static helper gets the same treatment. FopFormatter calls XslTransformer.transform(xmlSource, xslSource, result) directly, so that three-argument form must stay. It now forwards to a four-argument transform with null parameters, and the original body moves into the four-argument form. With a null map the body runs exactly the statements it runs today, because the only new statement is guarded by a null check. For FopFormatter and for every old entry point, the output and the exception behaviour do not change.

The parameters go onto the transformer right after the error listener is installed and before transformer.transform is called. That is the only window in which they have any effect, because the factory knows nothing about runtime parameters. For the identity case, where xslSource is null, setting parameters is harmless. The identity transformer has no xsl:param to bind, so the values are simply unused. I do not special-case that, because an identity run with a map should behave like an identity run without one.

I put the actual copying in a small private static applyParameters method next to transform, rather than inlining a loop in the try block. The try block already mixes resolver setup, factory setup and compilation. A separate method also gives me one place to document the naming rules and the value conversions.

The names are passed through unchanged. JAXP lets setParameter take a qualified name in the {namespace-uri}local-name form, so a stylesheet parameter declared in a namespace is reachable without extra work. I mention that form in the Javadoc rather than inventing my own syntax. A prefix-based form would need namespace bindings that the caller has no way to give me.

Values need more thought. Plain strings, numbers and booleans go straight to setParameter, and the processor maps them to XPath types. DOM nodes also go through as they are. The one conversion I add is for MinetraXQueryValueIf, which is what executeXQuery yields and what a caller in this program most likely has in hand. resolveQuery already handles such a value in a particular way. It tries asNode and falls back to asString when asNode throws MinetraException. I reuse exactly that rule, so a query value becomes a node when it is one and its string form otherwise. The same value then means the same thing whether it reaches the stylesheet through a minetra: URI or as a parameter.

Empty and null entries need a decision. A null or empty key can never match an xsl:param, so I reject it with an IllegalArgumentException that says so. A null value is rejected the same way, with a message naming the parameter. I would rather give that message than leave the result to whatever the processor does with a null. Both exceptions are thrown inside the existing try block. The catch (Exception e) at the bottom of transform therefore wraps them into MinetraException with TRANSFORM_EXCEPTION, like every other failure there. Callers already handle that one exception type, and the comment above the catch stays accurate.

The map may be empty. The loop then does nothing, and the run is identical to one with a null map. Iteration order does not matter, because each setParameter call binds a distinct name. If the map type allows the same key twice, which no standard map does, the last value would win as setParameter overwrites. The map is only read, never stored, so a caller may reuse or change it after the call.

The string entry point needs care because its StringWriter is the one from com.minetra.util.interfaces, not java.io's. The new transformToString overload builds that same writer and calls the new four-argument transformToStream with it. The result is still read back through toString. I keep the existing comment about which StringWriter this is, since the reason for it has not changed. The document entry point keeps its placeholder-root trick unchanged, and only the transform call inside it gains the parameters argument.

To make the example concrete, with the title stylesheet above, transformToString(source, xsl) still produces <h1>Untitled</h1>. transformToString(source, xsl, map) with title mapped to "Report" produces <h1>Report</h1>. A map with the key "{urn:x}title" binds a title parameter declared in the urn:x namespace instead. A map with title mapped to null makes the call fail with a MinetraException whose cause is the IllegalArgumentException "XSLT parameter title has no value".

A test should pin down several cases. The three old entry points must give byte-identical output before and after for a stylesheet with a defaulted parameter. Each new entry point must show the supplied value in its output, and a namespaced parameter must be reachable through the braces form. A MinetraXQueryValueIf that converts to a node must arrive as a node-set usable in a select. One whose asNode throws must arrive as its string. Null and empty keys and null values must each end in a MinetraException carrying the transform code. The static three-argument transform, as FopFormatter uses it, must still work with no parameters.

Finally, only java.util.Map is a new import. Everything else the new code calls is already in use in this class: Transformer, MinetraXQueryValueIf, asNode, asString and MinetraException. The Javadoc of the original transform stays where it is, and the new four-argument form gets its own, including the meaning of a null map.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -41,28 +42,65 @@
 
     @Override
     public Document transformToDocument(DOMImplementation docCreator, Node xmlSource, Document xslSource) {
+        return transformToDocument(docCreator, xmlSource, xslSource, null);
+    }
+
+    /**
+     * Like {@link #transformToDocument(DOMImplementation, Node, Document)}, but
+     * hands <code>parameters</code> to the stylesheet's top-level xsl:param
+     * declarations.
+     * 
+     * @param parameters
+     *            parameter values by name, or <code>null</code> for none
+     */
+    public Document transformToDocument(DOMImplementation docCreator, Node xmlSource, Document xslSource,
+            Map<String, ?> parameters) {
         // DOMResult appends the output to the document node, and a document may hold only one
         // element. The placeholder root is removed so the transform can supply its own.
         Document result = docCreator.createDocument("", "Result", null);
         Node rootElem = result.getDocumentElement();
         result.removeChild(rootElem);
 
-        transform(xmlSource, xslSource, new DOMResult(result));
+        transform(xmlSource, xslSource, new DOMResult(result), parameters);
 
         return result;
     }
 
     @Override
     public void transformToStream(Node xmlSource, Document xslSource, Writer writer) {
-        transform(xmlSource, xslSource, new StreamResult(writer));
+        transformToStream(xmlSource, xslSource, writer, null);
+    }
+
+    /**
+     * Like {@link #transformToStream(Node, Document, Writer)}, but hands
+     * <code>parameters</code> to the stylesheet's top-level xsl:param
+     * declarations.
+     * 
+     * @param parameters
+     *            parameter values by name, or <code>null</code> for none
+     */
+    public void transformToStream(Node xmlSource, Document xslSource, Writer writer, Map<String, ?> parameters) {
+        transform(xmlSource, xslSource, new StreamResult(writer), parameters);
     }
 
     @Override
     public String transformToString(Node xmlSource, Document xslSource) {
+        return transformToString(xmlSource, xslSource, null);
+    }
+
+    /**
+     * Like {@link #transformToString(Node, Document)}, but hands
+     * <code>parameters</code> to the stylesheet's top-level xsl:param
+     * declarations.
+     * 
+     * @param parameters
+     *            parameter values by name, or <code>null</code> for none
+     */
+    public String transformToString(Node xmlSource, Document xslSource, Map<String, ?> parameters) {
         // This is the StringWriter imported from com.minetra.util.interfaces, not java.io's. The
         // output is read back through toString.
         StringWriter result = new StringWriter();
-        transformToStream(xmlSource, xslSource, result);
+        transformToStream(xmlSource, xslSource, result, parameters);
 
         return result.toString();
     }
@@ -80,7 +118,21 @@
      * @param result
      *            the Result where the result will be written to
      */
-    static void transform(Node xmlSource, Document xslSource, Result result) {   
+    static void transform(Node xmlSource, Document xslSource, Result result) {
+        transform(xmlSource, xslSource, result, null);
+    }
+
+    /**
+     * Performs an XSLT transformation like
+     * {@link #transform(Node, Document, Result)} and passes
+     * <code>parameters</code> to the stylesheet before running it.
+     * 
+     * @param parameters
+     *            parameter values by name, or <code>null</code> for none. A
+     *            name may take the form {namespace-uri}local-name for a
+     *            parameter declared in a namespace.
+     */
+    static void transform(Node xmlSource, Document xslSource, Result result, Map<String, ?> parameters) {
         try {
             TransformerFactory tFactory = null;            
             URIResolver myResolver = null; // This resolver handles url's with
@@ -123,12 +175,46 @@
             // Set a custom error listener.
             transformer.setErrorListener(new ThrowingErrorListener());
 
+            // Hand the caller's values to the stylesheet's top-level xsl:param declarations.
+            if (parameters != null) {
+                applyParameters(transformer, parameters);
+            }
+
             // Do the transformation
             transformer.transform(new DOMSource(xmlSource), result);
         } catch (Exception e) {
             // Every failure, including errors thrown by the error listener and the resolver, ends
             // up under code 2100.
             throw new MinetraException(MinetraException.TRANSFORM_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Sets each entry of <code>parameters</code> on <code>transformer</code>.
+     * A MinetraXQueryValueIf value is passed as its node, or as its string
+     * form when it cannot be turned into a node, the same way query results
+     * of minetra: URIs are handled.
+     */
+    private static void applyParameters(Transformer transformer, Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("XSLT parameter name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("XSLT parameter " + name + " has no value");
+            }
+            if (value instanceof MinetraXQueryValueIf) {
+                MinetraXQueryValueIf queryValue = (MinetraXQueryValueIf) value;
+                try {
+                    value = queryValue.asNode();
+                } catch (MinetraException e) {
+                    // Values that cannot be turned into a node are passed on as their string form.
+                    value = queryValue.asString();
+                }
+            }
+            transformer.setParameter(name, value);
         }
     }
 
